When an order line carries more than eight ingredients and supplements combined, the tile quietly shows only the first eight and drops the rest. A cook can miss an extra or a removal entirely. The eighth tile also keeps its earlier width instead of matching its row, so a full second row looks uneven.

Every option on a product should appear on its tile, in the same order as today, four per row. The whole set should still fit inside the options area. Tiles for products with eight or fewer options should look as they do now, apart from the eighth tile getting the same width as its neighbours.

The options area is filled by a loop over `options`: ingredient tiles come first, then supplement tiles. It keeps a running `column` and `row`. When `column < 3` it advances the column. Otherwise, if `row < 1`, it moves to the next row and resets the column. In every other case it hits `break`. Tracing it, options 1 to 4 land at columns 0 to 3 of row 0. The fourth option triggers the row change, and options 5 to 8 fill row 1. When the eighth option arrives, `column` is 3 and `row` is 1, so the loop breaks after adding it. A ninth or later option is never placed in the grid.

For a kitchen screen that is a real defect, not a cosmetic one. The hidden entries are exactly the kind of detail a cook must act on.

There is a second, smaller defect in the same loop. Each option's width is set after it is added, inside the `column < 3` branch or the row-change branch. The eighth option goes down the `break` path, so its width is never set. It keeps the width it was built with: `width_image_ingredient` (half a quarter of the tile) for an ingredient, or `width_supplement` (a quarter) for a supplement. Its neighbours get 23% of the tile width.

The loop's own comment says the options are laid out on "at most two rows". I don't read that as a deliberate limit. The tile heights explain where the cap comes from. A tile with more than three options gets `pane_supplements.getPrefHeight()*0.33` as its height, and only two such rows fit in the area that `height_pane_ingredients` (57% of the tile) gives. Removing the cap therefore also needs a height rule for three or more rows. Without one, the extra rows would overflow the banner below.

I'll compute the number of options and rows once, before the tiles are built. The count matches the `size` the loops already compute: ingredients plus supplements, with supplements allowed to be null. `ingredients` is already dereferenced by `isEmpty` above, so it is non-null in this branch. The row count is `(count + 3) / 4`. With two rows or fewer, the tile height stays at 0.33 of the area and the name height stays at `height_name_ingredient`, so the common cases keep today's sizes. With three or more rows, each tile gets `height_pane_ingredients / rows - 2`. The 2 matches the vertical gap already used. Its label gets the same height so the label does not stick out of its tile.

The total for n rows is then `n*(area/n - 2) + (n-1)*2`, which is `area - 2` and fits. Supplement tiles use the same two values, because `height_name_supplement` is the same 0.4 fraction as `height_name_ingredient`. The existing `size <= 3` branches still override the height with 60% of the area. That only happens with one row, so they are unaffected.

For the placement I'll drop the running `column` and `row` and derive both from the index: `index % 4` and `index / 4`. No `break` is needed, and every option is added. Widths follow the same rules as before. One option gets 60% of the tile, two or three share the tile minus 15 each, and more than three get 23% each, now including the eighth. The gaps are set once. The horizontal gap of 5 was set on every pass that did not break before and now is set once before the loop. The vertical gap of 2 was set at the fourth option, which is reached whenever there are at least four options, so I set it when `options.size() > 3`. That keeps the grid's gaps identical for every existing count.

I considered a smaller fix: loosening `row < 1` and also setting the width before the `break`. But the counter logic with the width set after `add` is what produced both bugs. Index arithmetic makes the placement obvious, and it removes the need for the long trace comment, which would be false after the change and goes away.

Two examples, with a tile of width 400 and height 300, so the options area is 171. First, nine options, say five ingredients and four supplements. Today eight tiles show and the ninth supplement is missing. The eighth, a supplement, is 100 wide while the others are 92. With the new rules there are 3 rows, every tile is 171/3 − 2 = 55 high with a 55-high label, all nine are 92 wide, and the ninth sits alone at column 0 of row 2. Second, six options. Today and afterwards, there are two rows of tiles 56.43 high with labels 68.4 high. All six are 92 wide, so nothing changes.

The only visible change for eight or fewer options is the eighth tile's width, which becomes 92 for a 400-wide tile. Nothing outside this branch changes: `COLUMN_SUPPLEMENT`, the name label, the banner and `quantityProduct` are all untouched. The controller uses only the builder, `getProduct` and `updateNumberOrders`, so it is unaffected.

A test should build a tile with nine and with twelve options and check that the options grid has that many children. It should check the row and column of each child and that their summed heights plus gaps stay within `height_pane_ingredients`. It should also check that with eight options every child has a preferred width of 23% of the tile.

@@ -295,8 +295,12 @@
            // Because the image width is 0.4 of the supplement width, this gives (int) 2.5 = 2 for
            // any positive width; a zero width gives 0/0 = NaN, which casts to 0.
            COLUMN_SUPPLEMENT=   (int) (width_supplement/width_image_supplement);
-          int column=0;
-          int row=0;
+          int count_options = (supplements != null)?ingredients.size()+supplements.size():ingredients.size();
+          int rows_options = (count_options + 3) / 4;
+          // Up to two rows keep the usual third of the area per tile; more rows share the area
+          // evenly, minus the 2-pixel vertical gap, so every option fits.
+          double height_option = (rows_options <= 2)? pane_supplements.getPrefHeight()*0.33 : height_pane_ingredients / rows_options - 2;
+          double height_name_option = (rows_options <= 2)? height_name_ingredient : height_option;
           List<GridPane> options =new ArrayList<>();
           if(ingredients != null){
               // Each ingredient becomes a red-orange tile holding only its name; ingredients are
@@ -305,7 +309,7 @@
                   GridPane pane_ingredient=new GridPane();
 
                   pane_ingredient.setPrefWidth(width_image_ingredient);
-                  pane_ingredient.setPrefHeight(pane_supplements.getPrefHeight()*0.33);
+                  pane_ingredient.setPrefHeight(height_option);
                   pane_ingredient.setAlignment(Pos.CENTER);
 
                   Label name_ingredient=new Label(ingredient.getName());
@@ -340,7 +344,7 @@
                   name_ingredient.getStyleClass().add("text_white");
                   name_ingredient.setAlignment(Pos.CENTER);
                   name_ingredient.setTextAlignment(TextAlignment.CENTER);
-                  name_ingredient.setPrefHeight(height_name_ingredient);
+                  name_ingredient.setPrefHeight(height_name_option);
 
 
                   pane_ingredient.add(name_ingredient, 0,0);
@@ -359,7 +363,7 @@
               for(Supplement supplement:supplements){
                   GridPane pane_supplement=new GridPane();
                   pane_supplement.setPrefWidth(width_supplement);
-                  pane_supplement.setPrefHeight(pane_supplements.getPrefHeight()*0.33);
+                  pane_supplement.setPrefHeight(height_option);
 
                   Label name_supplement=new Label(supplement.getName());
                   name_supplement.getStyleClass().add("big-noodle-titling-font");
@@ -392,7 +396,7 @@
                   }
                   name_supplement.setAlignment(Pos.CENTER);
                   name_supplement.setTextAlignment(TextAlignment.CENTER);
-                  name_supplement.setPrefHeight(height_name_supplement);
+                  name_supplement.setPrefHeight(height_name_option);
                   Image imageSupplement = ( appConfig.isShowImages())?ImagesUtils.getImage(supplement.getImage_path(),refOptions,"supplements",appConfig.getAddressIpCaisse(),true):null;
 
 
@@ -405,43 +409,27 @@
           }
 
 
-          // Options are laid out four per row, on at most two rows
-          for(GridPane option:options){
-
-              // Traced: options 1–4 land at columns 0–3 of row 0; the fourth moves row to 1 and
-              // resets the column; options 5–8 fill row 1; the eighth hits the break, so a ninth
-              // or later option is never added.
-              pane_ingredients_supplements.add(option,column,row);
+          // Options are laid out four per row, on as many rows as needed, so none is dropped
+          pane_ingredients_supplements.setHgap(5);
+          if(options.size() > 3){
+              pane_ingredients_supplements.setVgap(2);
+          }
+          for(int index=0; index<options.size(); index++){
+              GridPane option=options.get(index);
+
+              pane_ingredients_supplements.add(option,index % 4,index / 4);
               // The width set here overrides the tile width chosen earlier; with more than three
               // options each gets 23%, e.g. 400 gives 92, and four tiles plus three 5-pixel gaps
               // make 383.
-              if (column < 3) {
-                  column++;
-                  if(options.size() <=3){
-                      if(options.size() == 1){
-                          option.setPrefWidth(this.getPrefWidth()*0.6);
-                      }else{
-                          option.setPrefWidth(this.getPrefWidth() * 1d / options.size() - 15);
-                      }
-
-                      pane_ingredients_supplements.setHgap(5);
+              if(options.size() <=3){
+                  if(options.size() == 1){
+                      option.setPrefWidth(this.getPrefWidth()*0.6);
+                  }else{
+                      option.setPrefWidth(this.getPrefWidth() * 1d / options.size() - 15);
                   }
-                  else {
-
-                      option.setPrefWidth(this.getPrefWidth() * 0.23);
-                      pane_ingredients_supplements.setHgap(5);
-                  }
-              } else {
-                  if (row < 1) {
-                      row++;
-                      column = 0;
-
-                      option.setPrefWidth(this.getPrefWidth() * 0.23);
-                      pane_ingredients_supplements.setHgap(5);
-                      pane_ingredients_supplements.setVgap(2);
-                  }
-                  else
-                      break;
+              }
+              else {
+                  option.setPrefWidth(this.getPrefWidth() * 0.23);
               }
           }
 
